The city search only finds cities whose names begin with the typed text. Someone who remembers only the end or middle of a name gets the "无结果" placeholder row, even when the city is in the list. The search should also offer cities whose names contain the typed text further in. Prefix matches should stay at the top so the current behaviour is not disturbed. The rest should stay as it is: duplicate names collapse to one row, the GPS row stays excluded in list mode 1, tapping a row behaves as before, and an empty query still hides the list.

Right now afterTextChanged builds a fresh `matchedNames` list and `matchedSet` set for every non-empty query. It then walks one of two sources. In list mode 1 that is the activity's `cityItems` from index 1 on, which skips the GPS row. In any other mode it is `AppConfig.foreignCities` from index 0. The only test is `item.getName().startsWith(cityName)`, and anything that passes goes into the HashSet. The set's contents are copied into `matchedNames`, and if that list is empty a single "无结果" row is added. A new CitySearchAdapter is then built over the list.

That single test is the gap. City names are short, and it is common to remember only a tail or a distinctive middle character. As an example, if the list holds "北京" and "南京" and the user types "京", neither name starts with it. The user gets one placeholder row and no way to reach either city from the search box. With a query of "南", the same list gives only "南京", and a city such as "济南" would be silently left out if present.

What I want is a second, weaker kind of match. A name that contains the query somewhere other than at its start should also be offered, after every name that starts with it. Putting prefix matches first keeps today's results in their current place at the top. Typing more of a name still narrows quickly to the obvious candidate, and the new rows only extend the list below. A single flat "contains" test would put a mid-word hit in the same undefined HashSet order as a prefix hit. That would make the common case worse.

To keep the two groups apart I use a second set, `containedSet`, next to `matchedSet`. One LinkedHashSet with ordering tricks would not work, because both groups arrive interleaved in source order. Sorting by match position would reorder rows more than asked. With two sets I keep the existing dedup behaviour inside each group, and the ordering rule is easy to state: the whole prefix group first, then the whole contains group. Inside each group the order still follows HashSet iteration, as it does today. I am not changing that here, and the header comment is updated to say so precisely.

The classification goes in one small private helper, `collectMatch(name, cityName)`, because both the mode 1 loop and the foreign-city loop need exactly the same two-way decision. Writing the startsWith/indexOf pair twice inline would invite the two branches to drift apart. The helper puts a name in `matchedSet` when it starts with the query. Otherwise it puts the name in `containedSet` when `name.indexOf(cityName) > 0`. A name that contains the query nowhere is skipped. I use a strict `> 0` rather than `>= 0`. Index 0 is exactly the startsWith case, and the else branch can only be reached when startsWith was false, so `>= 0` would be redundant there. `> 0` states the meaning directly: "found, but not at the start".

The two sets can never share a name. Classification depends only on the name string and the query, so a duplicate name always lands in the same set as its twin. That means I can append `containedSet` after `matchedSet` into `matchedNames` without an extra membership check, and the list still has no repeated rows. I note this in a short comment next to the second loop, because a later reader might otherwise add a redundant check or worry about duplicates.

The loop bounds stay exactly as they are. The mode 1 loop still starts at `i = 1`, so the GPS row can never appear through the new contains path either. The foreign-city loop still starts at 0 and still casts each element to CityItem. Only the body of each loop changes, to a call to the helper.

The contract with the click listener matters most. It reads `matchedNames` by tap position, and the field comment says its entries are exactly the adapter's rows. That still holds. The adapter is still built over `matchedNames` after both groups have been appended, so position n in the list is row n on screen. The placeholder rule is unchanged in form: it fires only when both groups are empty. Its comment, though, now has to talk about text that no city name contains rather than a prefix, since the old example ("a prefix that no city starts with yields one row") would no longer be true. The listener probably recognises the placeholder by its text. I leave that text untouched so the listener keeps ignoring it.

Visibility handling is untouched. The spinner and clear button appear in beforeTextChanged, the spinner is hidden once results are set, and the empty-query branch still hides the list, spinner and button. Matching stays case-sensitive, as `startsWith` is today. For the mostly CJK names this is irrelevant, and changing it would be a separate decision.

Cost is not a concern. Each name now costs at most a startsWith and an indexOf, still linear in list size for each keystroke, which is what the present loops already do.

A test should pin down several things. With "北京" and "南京" in the source and a query of "京", both names appear and no placeholder row does. With "南京" and "济南" and a query of "南", "南京" sits above "济南". A name present twice still yields one row. In list mode 1, a GPS row at index 0 whose name contains the query is still absent. A query that no name contains still yields exactly the single "无结果" row. And the row count always equals the size of `matchedNames`.

@@ -1,9 +1,10 @@
 /*
- * Live city search for CityListActivity. After each edit it prefix-matches the typed text against
+ * Live city search for CityListActivity. After each edit it matches the typed text against
  * city names, shows the matches in searchListView and attaches a CitySearchResultClickListener to
- * them. Matches pass through a HashSet, so duplicate names collapse to one row and the row order
- * follows the set's iteration, not the source order. An empty query hides the result list, the
- * spinner and the clear button.
+ * them. Names that start with the text come first, followed by names that contain it further in.
+ * Each group passes through a HashSet, so duplicate names collapse to one row and the order within
+ * a group follows the set's iteration, not the source order. An empty query hides the result list,
+ * the spinner and the clear button.
  */
 package com.dalnevex.activity;
 
@@ -33,7 +34,21 @@
 	 */
 	ArrayList matchedNames;
 	private HashSet matchedSet;
+	/** Names that contain the query but do not start with it; listed after matchedSet. */
+	private HashSet containedSet;
 	private CitySearchAdapter searchAdapter;
+	
+	/**
+	 * Sorts one city name into the prefix group or the contains group; names that hold the text
+	 * nowhere are skipped.
+	 */
+	private void collectMatch(String name, String cityName){
+		if(name.startsWith(cityName)){
+			matchedSet.add(name);
+		}else if(name.indexOf(cityName)>0){
+			containedSet.add(name);
+		}
+	}
 	
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -56,22 +71,19 @@
 		if (!StringUtils.isEmpty(cityName)) {
 			matchedNames = new ArrayList();
 			matchedSet = new HashSet();
+			containedSet = new HashSet();
 			
 			// listMode 1 searches this activity's cityItems after the GPS row; any other mode
 			// searches the foreign cities.
 			if (activity.listMode==1) {
 				for(int i = 1; i<activity.cityItems.size(); i++){
 					CityItem item = activity.cityItems.get(i);
-					if(item.getName().startsWith(cityName)){
-						matchedSet.add(item.getName());
-					}
+					collectMatch(item.getName(), cityName);
 				}
 			}else {
 				for(int i = 0; i<AppConfig.foreignCities.size(); i++){
 					CityItem item = (CityItem) AppConfig.foreignCities.get(i);
-					if(item.getName().startsWith(cityName)){
-						matchedSet.add(item.getName());
-					}
+					collectMatch(item.getName(), cityName);
 				}
 			}
 			
@@ -79,8 +91,13 @@
 			while(it.hasNext()){
 				matchedNames.add((String) it.next());
 			}
-			// A single placeholder row stands in for no matches. For example, typing a prefix that
-			// no city starts with yields one row, which the click listener ignores.
+			// Contains-only matches follow the prefix matches; the two sets never share a name.
+			it = containedSet.iterator();
+			while(it.hasNext()){
+				matchedNames.add((String) it.next());
+			}
+			// A single placeholder row stands in for no matches. For example, typing text that no
+			// city name contains yields one row, which the click listener ignores.
 			if(matchedNames.size()==0){
 				matchedNames.add("无结果");
 			}
